The success handler for the incoming call-conference lookup mixes several levels of detail. It chooses between creating and updating a message, and it also spells out the whole threaded insert chain and the helper call for the update. The DAO lookup is written twice, and so is the rule that turns a missing push data entry into an empty string. Make the handler read as a plain choice between the two outcomes, with each repeated expression stated once. Stored rows, threading, callbacks and failure behaviour must stay exactly as they are.

The success handler has one real decision to make: a non-null empty list creates a new row, and anything else, including null, updates the existing message. At present that decision is hard to see, because both outcomes are written out in full inside it. The creating branch carries the RxJava chain with its two schedulers and the construction of CallConferenceSubscriber. The updating branch carries a long call to XMPPMessageHelper.updateCallConferenceMessage.

Two expressions are also repeated. AppDatabase.getDatabase().xmppMessageDao() appears once in front of insert and once as the first argument of the update helper. The pattern of reading message.data, casting to String? and falling back to an empty string appears for senderImage and again for fromName. Neither repetition is a bug today, but a later adjustment to either rule has to be made in two places, and it is easy to miss one.

I move the insert chain into insertMessage and the update call into updateStoredMessage, so each branch ends in one call that names its outcome. The push data rule goes into pushValue, which takes the key. I leave the building of the row where it is, because its arguments are a flat list that gains little from another function. Moving it would also separate the timestamp!! check from the code that relies on it.

That check decides the signature of insertMessage. Once timestamp!! has been evaluated for the row, the compiler treats the private val timestamp as a Long for the rest of that branch. A separate function does not inherit this, and inside it the property would be a Long? again. So insertMessage takes sentAt as a Long and passes it on as the subscriber's timestamp argument. This avoids a second !!, and it works whether CallConferenceSubscriber declares that parameter as Long or as Long?, which I do not need to know here.

For the DAO I choose a property with a getter rather than an initialised val. An initialiser would call AppDatabase.getDatabase() as soon as the callback is constructed, which is earlier than today and would happen even if the query then fails. With a getter, the lookup still happens at the moment of the insert or the update. The order inside the creating branch is preserved too: a null timestamp still throws while the row is being built, before the DAO is requested.

The cast to String? can go. RemoteMessage.data is a map from String to String, so indexing it already gives a nullable String, and the elvis operator supplies the empty string. Take push data that holds senderImage as "a.png" and has no fromName. The present lines pass "a.png" and "" to the row, and pushValue("senderImage") and pushValue("fromName") return the same two values. An entry that is present but empty stays empty in both forms.

For the whole path, take an empty list and a timestamp of 1700000000000. Today the row is inserted on Schedulers.newThread(), and the subscriber is notified on AndroidSchedulers.mainThread() with that same timestamp. Afterwards insertMessage receives 1700000000000 as sentAt and runs the same chain with the same service, opponentJid, senderId and message. With a null response, both versions call the update helper with the DAO, messageId, callId and a new ConferenceUpdateCallback. The comments about the subscriber's arguments and the stored message move along with the code they describe.

A test should pin down that an empty list leads to exactly one insert and no update, and that null and a non-empty list each lead to an update and no insert. It should also check that missing senderImage and fromName entries reach the row as empty strings, and that a null timestamp on the creating path still throws without an insert. The static AppDatabase.getDatabase() call probably makes this awkward to isolate without a mocking library that handles statics, and I do not try to solve that here. The constructor stays untouched and all the new members are private, so code that creates this callback needs no adjustment.

@@ -29,6 +29,10 @@
                                private val messageId: String
 ) :
     QueryExecutionCallback {
+    // Looked up on each access, so creating this callback does not touch the database.
+    private val messageDao
+        get() = AppDatabase.getDatabase().xmppMessageDao()
+
     override fun executionSuccess(response: List<*>?) {
         // A null response fails this check and goes to the update branch, so only a non-null empty
         // list creates a new row.
@@ -44,23 +48,34 @@
                 timestamp!!,
                 callId,"", "","false", "false",
                 NetworkType.ONLINE.networkType.toString(),
-                message.data["senderImage"] as String? ?: "",
-                message.data["fromName"] as String? ?: "",
+                pushValue("senderImage"),
+                pushValue("fromName"),
                 senderMessageId, chatId,"", "", "")
-            // The subscriber receives the same service, opponent JID, timestamp, sender and push
-            // message that were used to build the row.
-            AppDatabase.getDatabase().xmppMessageDao().insert(xmppMessageTable)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallConferenceSubscriber(
-                    service = service, opponentJid = opponentJid,
-                    timestamp = timestamp, senderId = senderId, message = message))
+            insertMessage(xmppMessageTable, timestamp)
         }else {
-            // Rewrites the stored conference message matched by messageId with this callId. The
-            // result is handed to a fresh ConferenceUpdateCallback.
-            XMPPMessageHelper.updateCallConferenceMessage(AppDatabase.getDatabase().xmppMessageDao(), messageId, callId, ConferenceUpdateCallback())
+            updateStoredMessage()
         }
     }
+
+    // The subscriber receives the same service, opponent JID, timestamp, sender and push message
+    // that were used to build the row.
+    private fun insertMessage(xmppMessageTable: XMPPMessageTable, sentAt: Long) {
+        messageDao.insert(xmppMessageTable)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallConferenceSubscriber(
+                service = service, opponentJid = opponentJid,
+                timestamp = sentAt, senderId = senderId, message = message))
+    }
+
+    // Rewrites the stored conference message matched by messageId with this callId. The result is
+    // handed to a fresh ConferenceUpdateCallback.
+    private fun updateStoredMessage() {
+        XMPPMessageHelper.updateCallConferenceMessage(messageDao, messageId, callId, ConferenceUpdateCallback())
+    }
+
+    // Returns the push data entry for the key, or an empty string when it is missing.
+    private fun pushValue(key: String): String = message.data[key] ?: ""
 
     override fun executionFailed(msg: String) {
     }
